When the preferences say a user is logged in, the menu header trusts the local account table. If the table has no row for the stored username, reading the name throws and the screen crashes while it opens. If the database cannot be opened, or no username is stored, the header is left half-built: the login-state text is hidden, the name field is shown but empty, and the login and register links stay visible. In all of these cases the header should fall back cleanly to the guest view. A stale avatar URL from an earlier lookup must not be fetched again.

refreshSuperView decides the header from two preference values, the "islogin" flag and the stored "username". When the flag is set, it first switches the header into its logged-in layout: loginState goes GONE and userIconImg and userNameTxt become VISIBLE. Only after that does it look up the account. It opens the database helper, queries Account_INF for v8Name and v8Ico by User_Name, calls moveToFirst, and reads columns 0 and 1 into mV8Name and mV8IconUrl.

The first weakness is that the return value of moveToFirst is ignored. If the query matches nothing, the cursor has no current row and getString(0) throws. Nothing here catches it. The method runs from onCreate and, through isNeedRefreshAgain, from onResume, so the whole menu page dies. That happens as soon as the preference flag and the table disagree, for example when the preferences say "alice" is logged in but Account_INF holds no row for "alice".

The second weakness is ordering. Because the logged-in visibility is applied before the lookup, every way out of the lookup leaves the header in a mixed state. When open() throws SQLiteException the method logs and returns. By then loginState is already hidden and the empty name field is visible, and the login and register links are still shown. When the flag is set but the username is null, the inner block is skipped entirely. The result is the same mix, with no name, no login-state text and both links visible. None of these match either the guest view or the logged-in view.

The third weakness is that mV8Name and mV8IconUrl are instance fields. They are only assigned on a successful read and never cleared. The connectivity receiver and the download thread both fetch from mV8IconUrl whenever mDrawable is null. So a refresh whose lookup fails would still leave an earlier URL in place for those threads to fetch and hand to the icon view.

I want one rule: the logged-in layout is applied only after the account row has actually been read, and every failure shows the guest view. To do that, I clear both fields at the top of the method, before the isLogin check. I move the three logged-in visibility calls to just before userNameTxt.setText, which is after the row is read. Then I route the open failure, the empty cursor and the missing username to a single small helper that draws the guest header. On an empty cursor I close both the cursor and the helper before returning, the same way the success path does. The open-failure path returns without closing, as it does today, since nothing was opened.

I considered wrapping the cursor read in a try/catch for the index exception instead. But that treats a normal condition, no matching row, as an exception, and it still leaves the visibility problem. Checking moveToFirst is what the cursor API expects and reads plainly. I also considered leaving the guest branch as it is and copying its two lines into each failure path. That would give three copies of the guest layout that can drift apart. One helper keeps them identical.

The helper sets loginState VISIBLE and userNameTxt GONE, as the guest branch does now. It also makes loginTxt and registTxt VISIBLE. That part is needed for the failure cases: a user whose account data is unreadable must be able to reach login again. For a real guest this only matters if the links were hidden earlier in the same activity. That can only happen after a successful logged-in refresh, and in that case showing them again is correct. I leave the icon view alone in the helper, as the guest branch does today. I don't know what the layout shows there by default, and hiding it could change the look for ordinary guests. Since the logged-in visibility now comes after the lookup, failure paths never turn the icon on.

Two examples. First, the flag is true and the username is "alice", but there is no Account_INF row for her. Today moveToFirst returns false and getString(0) throws, so the activity crashes in onCreate. With the new lines, the cursor and helper are closed and the header shows the login-state text and both links with the name hidden. mV8IconUrl stays null, so neither the receiver nor the refresh starts a download. Second, the flag is true and no username is stored. Today the header shows an empty, visible name field, hides the login-state text and keeps the links. With the new lines it shows exactly the guest view.

The success path does not change. The row is read, the name is set, the avatar comes from the static mDrawable or a download thread when the network check passes, and the links are hidden. Only the moment the three visibility calls happen moves, and it stays within the same synchronous method. I need to update the comments that describe the old fallback behaviour: the one on the open failure, the one on the guest branch, the method's doc comment and the note on the two account fields.

A test should put "islogin" true and a username with no matching Account_INF row into the "xhrd_sharepre" preferences, then start the activity. It should check that no exception escapes, that loginState is visible, that userNameTxt is gone and that loginTxt and registTxt are visible. A second case should cover the flag set without a username, and a third should confirm that a valid row still hides the links and shows the name. The existing test already resets the static mDrawable through reflection, so it can also assert that no download is started when the lookup fails.

@@ -109,8 +109,9 @@
 	private TextView bm_About;
 	private TextView bm_Response;
 	/**
-	 * Display name and avatar URL read from Account_INF in refreshSuperView; the download threads
-	 * skip the fetch while mV8IconUrl is null or empty.
+	 * Display name and avatar URL read from Account_INF in refreshSuperView; both are cleared at the
+	 * start of every refresh, so a failed lookup leaves them null. The download threads skip the
+	 * fetch while mV8IconUrl is null or empty.
 	 */
 	private String mV8Name;
 	private String mV8IconUrl; 
@@ -523,8 +524,8 @@
 	}
 	
 	/**
-	 * A logged-in user with a stored username gets name and avatar; a guest sees the login-state
-	 * text with the name hidden.
+	 * A logged-in user with a stored username and a readable Account_INF row gets name and avatar;
+	 * a guest, and a logged-in user whose account data cannot be read, sees the guest header.
 	 */
 	private void refreshSuperView() {
 		// 获取用户ID和名字
@@ -533,19 +534,21 @@
 		String mUserName = sharePreference.getString("username", null);
 		String userIcon = sharePreference.getString("/mnt/sdcard/xhrd_reader/content/icons/", null);
 		System.out.println("userIcon"+userIcon);
+		// Cleared first so a failed lookup never leaves an earlier name or avatar URL behind for
+		// the download threads.
+		mV8Name = null;
+		mV8IconUrl = null;
 		if (isLogin) {
-			loginState.setVisibility(View.GONE);
-			userIconImg.setVisibility(View.VISIBLE);
-			userNameTxt.setVisibility(View.VISIBLE);
 			if (mUserName != null) {
 				BookMarketDBHelper mBookMarketDBHelper = new BookMarketDBHelper(
 						ScrollDemoActivity.this);
-					// If the database cannot be opened, the method returns here, leaving name and
-					// icon unset and the login and register links still visible.
+					// If the database cannot be opened, the header falls back to the guest view so
+					// the login and register links stay usable.
 					try {
 						mBookMarketDBHelper.open();
 					} catch (SQLiteException e) {
 						Log.e("test", "SQLiteException");
+						showGuestHeader();
 						return;
 					}
 					Cursor mCursor = mBookMarketDBHelper.fetchNiceData(
@@ -553,13 +556,22 @@
 									"v8Name", "v8Ico" }, " User_Name = ? ",
 									new String[] { mUserName }, null, null, null );
 					// Only the first matching row is read; column 0 is v8Name and column 1 is
-					// v8Ico.
-					mCursor.moveToFirst();
+					// v8Ico. A user without a row gets the guest view instead of a failed read.
+					if (!mCursor.moveToFirst()) {
+						mCursor.close();
+						mBookMarketDBHelper.close();
+						showGuestHeader();
+						return;
+					}
 					mV8Name = mCursor.getString(0);
 					mV8IconUrl = mCursor.getString(1);
 					mCursor.close();
 					mBookMarketDBHelper.close();
 					
+				// The logged-in layout is applied only once the account row has been read.
+				loginState.setVisibility(View.GONE);
+				userIconImg.setVisibility(View.VISIBLE);
+				userNameTxt.setVisibility(View.VISIBLE);
 				userNameTxt.setText(mV8Name);
 				// The cached avatar is applied only when the network check passes; offline, the
 				// icon view keeps whatever background it already had.
@@ -580,15 +592,28 @@
 						userIconImg.setBackgroundDrawable(mDrawable);
 					}
 				}
-				// The login and register links are hidden only when a username is stored.
+				// The login and register links are hidden only once the account row has been read.
 				loginTxt.setVisibility(View.GONE);
 				registTxt.setVisibility(View.GONE);
+			} else {
+				// Logged in without a stored username: there is nothing to show, so the guest view
+				// is used.
+				showGuestHeader();
 			}
 		} else {
-			// The guest branch leaves the icon view and the login and register links as they were.
-			loginState.setVisibility(View.VISIBLE);
-			userNameTxt.setVisibility(View.GONE);
+			showGuestHeader();
 		}
+	}
+
+	/**
+	 * Guest header: the login-state text and the login and register links are shown and the name
+	 * is hidden. The icon view is left as it was.
+	 */
+	private void showGuestHeader() {
+		loginState.setVisibility(View.VISIBLE);
+		userNameTxt.setVisibility(View.GONE);
+		loginTxt.setVisibility(View.VISIBLE);
+		registTxt.setVisibility(View.VISIBLE);
 	}
 
 	/**
